When location fails, the location line shows "定位失败" and tapping it does nothing, so the user can only pick a city by hand. A failed location should be retryable by tapping that line, without starting a second request while one is still running.

Right now the location line's click listener only acts when `locatedCityCode` is non-empty, and then it returns the located city. `locate()` runs once, from `markInitialized()`. Its listener stops and releases `LocationHelper` on the first result. If that result has no address or an empty city code, the text becomes "定位失败" and nothing else happens. A momentary GPS or network hiccup at screen start therefore removes the location shortcut for the rest of the screen's life. The only way around it is to reopen the picker.

The screen already has everything a retry needs, because `locate()` is self-contained. It sets the "定位中..." text, initialises the helper with a listener, and starts it. So a tap on the location line with no located city can simply call `locate()` again. I don't want an extra button, because the line itself is the natural target. I also don't want automatic retries on failure, because they could loop forever when location is off. A user-driven retry is bounded. `LocationHelper.init` after `release` should probably give a fresh client, but that still has to be checked.

The one risk is starting a second request while the first is pending. Each call to `init` would register another listener, and several `start`s could overlap. I'll add a `locating` flag. It becomes true when `locate()` begins and false as soon as the first result arrives, before the helper is stopped and released. The click does nothing while `locating` is true. The failure text becomes "定位失败，点击重试" so the user knows the line is tappable. Two comments also need mending: the one on `locatedCity` that says tapping does nothing, and the one saying only one fix is ever used, which now holds per request.

Examples: with a result missing `cityCode`, today the text is "定位失败" and a tap is ignored. After the change, the text reads "定位失败，点击重试", and a tap shows "定位中..." and starts a new request. A second tap during that request is ignored. A successful result still sets `locatedCity` and `locatedCityCode`, and a later tap returns them exactly as before. A test should fail the first fix, tap twice, and assert that exactly one new request starts. It should then deliver a good fix and check the returned extras.

@@ -56,10 +56,14 @@
     private AddressResult.DataBean province;
     /**
      * Filled only by a location result with a city code; until then, tapping the location line
-     * does nothing.
+     * starts a new location request unless one is already running.
      */
     private String locatedCity;
     private String locatedCityCode;
+    /**
+     * True from the start of a location request until its first result arrives.
+     */
+    private boolean locating;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, SelectedAddressActivity.class);
@@ -83,6 +87,9 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(locatedCityCode)) {
                     returnCity(locatedCityCode, locatedCity);
+                } else if (!locating) {
+                    // A failed fix can be retried by tapping the location line again.
+                    locate();
                 }
             }
         });
@@ -99,12 +106,14 @@
     }
 
     private void locate() {
+        locating = true;
         locationTextView.setText("定位中...");
-        // The listener stops and releases the location helper on the first result, so only one fix
-        // is ever used.
+        // The listener stops and releases the location helper on the first result, so each
+        // request uses only one fix.
         LocationHelper.init(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                locating = false;
                 LocationHelper.stop();
                 LocationHelper.release();
                 // A result without an address or with an empty city code shows a failure and
@@ -114,7 +123,7 @@
                     locatedCityCode = location.getAddress().cityCode;
                     locationTextView.setText("当前定位：" + locatedCity);
                 } else {
-                    locationTextView.setText("定位失败");
+                    locationTextView.setText("定位失败，点击重试");
                 }
             }
         }, this);
